The countdown panel hides itself when its time runs out, but nothing else learns of it. The table that owns the panel cannot react to the expiry, for example by acting on the player's behalf once the time to declare or arrange is over, unless it keeps its own parallel timer. Callers should be able to pass an action along with the number of seconds, to be run once when that countdown expires by itself. The action must not run when the countdown is reset or replaced by a new one. Existing calls with only seconds must behave as they do today.

Today `startCountdown(int seconds)` sets `running`, copies the seconds into `remainingTime` and `totalTime`, shows the group and writes the first title. After that, `onUpdate` does all the work on every frame. It writes the whole seconds left into the title, subtracts `delta`, scales the bar to the fraction left, and once `remainingTime <= 0.0f` it hides the group and clears `running`. That last branch is the only place that knows the countdown has ended, and it keeps the knowledge to itself.

The panel is created by the table through `CountdownPanel.create()` and held in a field, so the table is the natural party to care about the expiry. As things stand, the table would have to poll `running`, which has package access, or run its own timer alongside the panel's. A second timer could drift from the bar the player actually sees, because the panel's time only moves when its own `onUpdate` runs. The simplest honest fix is for the panel to tell its owner at the exact moment it decides the time is up.

I will keep a `Runnable timeoutListener` field and add an overload `startCountdown(int seconds, Runnable onTimeout)` that holds the current body. The existing one-argument method delegates with `null`, so every current call keeps its behaviour: no listener, same title, same bar. I prefer a listener tied to each countdown over a long-lived setter. The reset case shows why. A listener that stays set across countdowns would have to be taken down by hand before every reset, and a forgotten one would fire for a countdown its owner no longer cares about. Binding the action to the start call makes each countdown carry its own consequence. `Runnable` also needs no import and no new type.

The listener must run only when the time ran out on its own. That matters because of how `reset` works. It sets `remainingTime` to 0 and hides the group but leaves `running` as it is, and its comment says the next update stops the countdown. So after a reset during an active countdown, the next `onUpdate` still writes the title, drives the bar scale below zero and then enters the expiry branch. If the branch fired the listener unconditionally, a reset would look exactly like a timeout. To avoid that, `reset` clears `timeoutListener`, so the expiry branch finds nothing to call. I leave the rest of `reset` unchanged, including the fact that `running` stays true until that next update. Changing it would alter what the next frame does to the title and bar, and the task does not ask for that. I update the reset comment to say the listener is not called.

A new countdown started while one is running simply overwrites `timeoutListener`, so the replaced countdown's action is dropped and never runs. That matches the task's wording about replacement.

In the expiry branch, the order matters. I set `running` to false and hide the group first, as today. Then I copy the listener into a local, clear the field, and only then call it. Clearing before the call means the listener can call `startCountdown` again, for a second phase of the turn, without its new listener being wiped straight afterwards. Because `running` is already false when the listener runs, a restart from inside it sets `running` back to true and the group visible again. Nothing in the branch touches the panel after the call, so the restart stands. If the listener calls `reset` instead, that is harmless too: the group is hidden again and a null is cleared.

`dispose` already unschedules updates, so a disposed panel can never reach the expiry branch. I still clear the listener there, so the panel does not keep the owner's closure alive after it is gone. This is also what the field's comment promises.

`isEnabled` sets `totalTime` and `remainingTime` to placeholder values and sets `running` false. It does not need to touch the listener, since a fresh panel starts with the field at null, and the comment saying `startCountdown` overwrites those values stays true for both overloads.

Here is an example. Take `startCountdown(3, action)` followed by updates with delta 1.0. Under the present lines the frames show "Thời gian báo sâm còn 3 giây", then 2, then 1. After the third subtraction `remainingTime` is 0.0, which satisfies `<= 0.0f`, so the group hides and `running` becomes false, and that is all. Under the new lines the frames are identical, and on that third frame `action` runs exactly once. A fourth update does nothing, because `running` is false.

In the second case, the same countdown is followed after one frame by `reset()`. Today the next frame shows "còn 0 giây" on the already hidden title, scales the bar to -0.333… (that is, (0 − 1) / 3), then stops. Under the new lines those three effects are the same, but `action` does not run, because `reset` cleared it. Calling `startCountdown(3)` with no listener produces exactly today's frames.

A test should pin down several things. The action runs once on the frame where the time first reaches zero or below, and not before. It does not run after `reset` or after being replaced by another `startCountdown`. An action that restarts the countdown leaves the panel running and visible with the new listener in place. The one-argument `startCountdown` produces the same title text and bar scale as before, with no callback.

@@ -27,6 +27,11 @@
 	float totalTime;
 	boolean running;
 	float remainingTime;
+	/**
+	 * Called once when the current countdown runs out by itself. Cleared when it fires, on reset
+	 * and on dispose, so it never outlives the countdown it was given with.
+	 */
+	Runnable timeoutListener;
 
 	@Override
 	public void onUpdate(float delta) {
@@ -38,18 +43,40 @@
 			this.remainingTime -= delta;
 			this.timeBar.setScaleX(this.remainingTime / this.totalTime);
 			this.timeBar.setOriginVector(new Vector2(0.0f, 0.5f));
-			// Hides and stops once time runs out. remainingTime may end slightly below zero.
+			// Hides and stops once time runs out, then calls the timeout listener if there is one.
+			// remainingTime may end slightly below zero.
 			if (this.remainingTime <= 0.0f)
 			{
 				this.getGroup().setVisible(false);
 				this.running = false;
+				// Cleared before the call so the listener may start a new countdown.
+				Runnable listener = this.timeoutListener;
+				this.timeoutListener = null;
+				if (listener != null)
+				{
+					listener.run();
+				}
 			}
 		}
 	}
 	
+	/**
+	 * Starts a countdown with no timeout listener. A listener from an earlier countdown is dropped.
+	 */
 	public void startCountdown(int seconds)
 	{
+		this.startCountdown(seconds, null);
+	}
+
+	/**
+	 * Starts a countdown of the given seconds. onTimeout, which may be null, runs once on the
+	 * update that finds no time left. It does not run if reset is called first or if another
+	 * countdown replaces this one.
+	 */
+	public void startCountdown(int seconds, Runnable onTimeout)
+	{
 		this.running = true;
+		this.timeoutListener = onTimeout;
 		this.remainingTime = (float)seconds;
 		this.totalTime = (float)seconds;
 		this.group.setVisible(true);
@@ -92,16 +119,18 @@
 	public void dispose() {
 		super.dispose();
 		this.unscheduleUpdate();
+		this.timeoutListener = null;
 	}
 	
 	
 	/**
 	 * running is left as is. If a countdown was active, the next update finds no time left and
-	 * stops it.
+	 * stops it without calling its timeout listener, which is dropped here.
 	 */
 	public void reset()
 	{
 		this.remainingTime = 0;
+		this.timeoutListener = null;
 		this.group.setVisible(false);
 	}
 }
